The upgrade price schedule is hard to read and impossible to reuse. The per-band multipliers sit inside two long if/else ladders in the upgrade-cost method, with each band's bounds and multiplier written inline. That makes the schedule hard to audit or tune. The method can also only price the hero's currently saved level, so nothing can show what a later upgrade will cost without changing Prefs first.

I want the schedule held as data that is easy to read and change, and a way to price the upgrade from any given level. Every price produced today must stay exactly the same.

Today getUpgradeCost does three things at once. It reads the saved level through getLevel using the profile's anim region name. It returns zero once that level reaches 1000. Otherwise it picks a base and a multiplier and returns base times level times multiplier as a BigInteger. The multiplier comes from one of two if/else ladders.

The ladder for hero numbers 1 to 10 has 42 guarded bands plus a final else worth 10872592. Its bands are ten levels wide from 1 through 349, then one band runs from 350 to 399, then hundred-wide bands run up to 999. The ladder for every other hero number has five bands (0–8, 9–48, 49–98, 99–198, 199–298) and an else worth 17040.

Each ladder branch repeats both bounds of its band. To change one band edge, a maintainer has to edit two adjacent conditions and keep them contiguous by eye. Nothing checks that the lower bound of one band is exactly one above the upper bound of the band before it. With 42 branches, that is the part most likely to go wrong in a later balancing pass.

The second weakness is that the level is read inside the method. The only way to ask what the next few upgrades will cost is to write a level into Prefs through setLevel and call getUpgradeCost again. That touches saved data just to preview a number.

My plan keeps getUpgradeCost with its current signature, so HeroPanel's comparison against Prefs gold and the existing test calls compile and behave the same. getUpgradeCost becomes a one-line delegation: it calls a new public getUpgradeCostAt(heroProf, level) with the level getLevel returns. All of the pricing moves into getUpgradeCostAt, including the 1000 cap and the two level-0 early returns. That keeps the cap comment ("matches the 1000 limit in setLevel") true where it stands. getUpgradeCostAt reads nothing from Prefs, so it can price any level without side effects.

The ladders become tables. I add two pairs of static final arrays on the outer class, next to the bonus fields. The first pair is EARLY_HERO_BAND_UPPER and EARLY_HERO_BAND_MULTIPLIER, with an EARLY_HERO_BAND_OVERFLOW of 10872592L. The second pair is LATE_HERO_BAND_UPPER and LATE_HERO_BAND_MULTIPLIER, with LATE_HERO_BAND_OVERFLOW of 17040L.

Each table stores only the inclusive upper bound of each band. The lower bound of band i is implied as one above the upper bound of band i−1, and the first band starts at a level that is passed in. Because only one number per edge is stored, contiguity holds by construction.

A small private static helper in Companion, bandMultiplier, takes the level, the first level, the bounds, the multipliers and the overflow value. It returns the overflow for levels below the first level. Otherwise it walks the bounds and returns the multiplier of the first band whose bound is at least the level, and it returns the overflow if the level is past the last bound.

I considered keeping the ladders and only pulling them into a method that takes a level. That would make previews possible but leave the duplicated bounds in place, and the bounds are the actual maintenance hazard.

I also considered a single sorted map of level to multiplier. Two parallel arrays are lighter, need no new import, and read as a table in the source. I chose not to turn band sums into closed formulas. The early-hero base is level / 2 with integer division, so a simple per-level lookup is the honest representation.

The delicate part is the set of levels outside the listed bands, because the old else branches catch more than just high levels. setLevel has no lower bound, so a negative level can be stored. In the early ladder, a negative level fails every guard and lands in the else, which gives 10872592. In the new code, the first level is 1, so any level below 1 returns the early overflow, which is that same value. Level 0 never gets that far for heroes 1 to 10, because the flat price of 6 is returned first.

In the late ladder, a negative level also falls to the else and gets 17040. With a first level of 0, bandMultiplier returns the late overflow for anything below 0, and the same overflow for anything above 298. Levels of 1000 and up never reach either table, because the cap returns BigInteger.ZERO first.

The final product line stays as it is: base times (long) level times multiplier. The cast still happens before the multiply, so the existing overflow comment remains accurate.

Two examples show the result does not change. Take hero 1 (p_hero01_6) at level 4. Under the ladder, the 1 to 9 guard matches, so the multiplier is 7 and the base is 4 / 2 = 2, giving 2 × (4 × 7) = 56. Under the table, 4 is not below 1, and the first upper bound 9 is at least 4, so the multiplier is 7 and the price is again 56.

Now take hero 11 (p_hero01_1) at level 10. The base is 11³ = 1331. The ladder picks the 9 to 48 band with multiplier 12, giving 1331 × 120 = 159720. The table rejects 8 as too small, accepts 48, and returns index 1, which is 12, so the price is again 159720. An early-hero level such as 355 skips every ten-wide bound up to 349, stops at 399, and gets 618040, matching the old 350 to 399 branch.

The comments need small corrections. The class header should say that the multipliers live in band tables and that getUpgradeCostAt prices any level without touching Prefs. The javadoc on getUpgradeCost should say it delegates with the saved level, and the full description moves to getUpgradeCostAt. The worked examples inside the two branches remain correct and stay, with a pointer to the table each branch uses.

The test class should gain cases on both sides of every changed edge. For the early table, that means levels 9/10, 349/350, 399/400 and 999, plus a negative level. For the late table, it means 8/9, 298/299 and a negative level. Each case should call getUpgradeCostAt directly so that no Prefs state is involved. The test should also assert that getUpgradeCost still agrees with getUpgradeCostAt at the saved level, and that the arrays in each table have matching lengths.

@@ -6,7 +6,8 @@
  * hpBonus and atkBonus, are shared state. applyArmor sets them from the armor catalog, and calcHp
  * and calcAttack read them at call time, so armor must be applied before stats are computed for it
  * to count. The cost, stat and level helpers sit on Companion and need no registry instance; only
- * the profile map and levelUp belong to an instance.
+ * the profile map and levelUp belong to an instance. Upgrade price multipliers are kept as band
+ * tables, and getUpgradeCostAt prices the upgrade from any level without touching Prefs.
  */
 package com.teldetro.game.monster.weapon;
 
@@ -36,6 +37,43 @@
     * from the armor's attack bonus.
     */
    private static long atkBonus;
+   /**
+    * Inclusive upper level of each upgrade-price band for hero numbers 1 to 10. The first band
+    * starts at level 1 and each later band starts one above the previous bound, so neighbouring
+    * bands can never overlap or leave a gap.
+    */
+   private static final int[] EARLY_HERO_BAND_UPPER = new int[]{
+      9, 19, 29, 39, 49, 59, 69, 79, 89, 99,
+      109, 119, 129, 139, 149, 159, 169, 179, 189, 199,
+      209, 219, 229, 239, 249, 259, 269, 279, 289, 299,
+      309, 319, 329, 339, 349, 399, 499, 599, 699, 799,
+      899, 999};
+   /**
+    * Multiplier of each band in EARLY_HERO_BAND_UPPER, at the same index.
+    */
+   private static final long[] EARLY_HERO_BAND_MULTIPLIER = new long[]{
+      7L, 12L, 16L, 24L, 54L, 86L, 106L, 165L, 250L, 392L,
+      520L, 725L, 983L, 1527L, 2527L, 3755L, 5527L, 8040L, 10340L, 18240L,
+      28730L, 39404L, 50014L, 68040L, 83125L, 108040L, 134034L, 156043L, 180440L, 212040L,
+      248040L, 288040L, 324024L, 389040L, 450240L, 618040L, 888040L, 1098040L, 2080405L, 3836040L,
+      5584040L, 8948040L};
+   /**
+    * Multiplier for heroes 1 to 10 at a level outside every early band, including levels below 1.
+    */
+   private static final long EARLY_HERO_BAND_OVERFLOW = 10872592L;
+   /**
+    * Inclusive upper level of each upgrade-price band for all other hero numbers. The first band
+    * starts at level 0.
+    */
+   private static final int[] LATE_HERO_BAND_UPPER = new int[]{8, 48, 98, 198, 298};
+   /**
+    * Multiplier of each band in LATE_HERO_BAND_UPPER, at the same index.
+    */
+   private static final long[] LATE_HERO_BAND_MULTIPLIER = new long[]{7L, 12L, 120L, 520L, 1040L};
+   /**
+    * Multiplier for other heroes at a level outside every late band, including negative levels.
+    */
+   private static final long LATE_HERO_BAND_OVERFLOW = 17040L;
    /**
     * Hero name to profile, filled once in the constructor. getProfiles hands out this same map
     * object, so a caller's changes to it are seen by the registry.
@@ -531,14 +569,22 @@
       }
 
       /**
-       * Prices the next upgrade from the hero's number and its current saved level. The result is
-       * a BigInteger, so multiplying large bases by large multipliers cannot overflow. There are
-       * two formulas, one for numbers 1 to 10 and one for all others.
+       * Prices the next upgrade from the hero's current saved level, by passing that level to
+       * getUpgradeCostAt.
        */
       public final BigInteger getUpgradeCost(HeroProfile heroProf) {
          // The level is looked up by the profile's anim region name through the same switch as
          // getLevel. That name must therefore match one of its cases for the level to be read.
-         int level = this.getLevel(heroProf.getAnimRegionName());
+         return this.getUpgradeCostAt(heroProf, this.getLevel(heroProf.getAnimRegionName()));
+      }
+
+      /**
+       * Prices the upgrade from the given level to the next one, from the hero's number alone. It
+       * reads nothing from Prefs, so it can preview any level. The result is a BigInteger, so
+       * multiplying large bases by large multipliers cannot overflow. There are two formulas, one
+       * for numbers 1 to 10 and one for all others, each with its own band table.
+       */
+      public final BigInteger getUpgradeCostAt(HeroProfile heroProf, int level) {
          // At level 1000 or above the cost is zero. This matches the 1000 limit in setLevel.
          if (1000 <= level) {
             return BigInteger.ZERO;
@@ -557,96 +603,10 @@
 
             // Heroes 1..10: cost is (level / 2) * level * tier multiplier.
             base = BigInteger.valueOf(level / 2);
-            // Bands are ten levels wide through 349, then one band covers 350 to 399, then bands
-            // are a hundred wide up to 999. Example: level 15 takes multiplier 12 and base 15 / 2
-            // = 7 (integer division), giving 7 * (15 * 12) = 1260.
-            if (1 <= level && 9 >= level) {
-               multiplier = 7L;
-            } else if (10 <= level && 19 >= level) {
-               multiplier = 12L;
-            } else if (20 <= level && 29 >= level) {
-               multiplier = 16L;
-            } else if (30 <= level && 39 >= level) {
-               multiplier = 24L;
-            } else if (40 <= level && 49 >= level) {
-               multiplier = 54L;
-            } else if (50 <= level && 59 >= level) {
-               multiplier = 86L;
-            } else if (60 <= level && 69 >= level) {
-               multiplier = 106L;
-            } else if (70 <= level && 79 >= level) {
-               multiplier = 165L;
-            } else if (80 <= level && 89 >= level) {
-               multiplier = 250L;
-            } else if (90 <= level && 99 >= level) {
-               multiplier = 392L;
-            } else if (100 <= level && 109 >= level) {
-               multiplier = 520L;
-            } else if (110 <= level && 119 >= level) {
-               multiplier = 725L;
-            } else if (120 <= level && 129 >= level) {
-               multiplier = 983L;
-            } else if (130 <= level && 139 >= level) {
-               multiplier = 1527L;
-            } else if (140 <= level && 149 >= level) {
-               multiplier = 2527L;
-            } else if (150 <= level && 159 >= level) {
-               multiplier = 3755L;
-            } else if (160 <= level && 169 >= level) {
-               multiplier = 5527L;
-            } else if (170 <= level && 179 >= level) {
-               multiplier = 8040L;
-            } else if (180 <= level && 189 >= level) {
-               multiplier = 10340L;
-            } else if (190 <= level && 199 >= level) {
-               multiplier = 18240L;
-            } else if (200 <= level && 209 >= level) {
-               multiplier = 28730L;
-            } else if (210 <= level && 219 >= level) {
-               multiplier = 39404L;
-            } else if (220 <= level && 229 >= level) {
-               multiplier = 50014L;
-            } else if (230 <= level && 239 >= level) {
-               multiplier = 68040L;
-            } else if (240 <= level && 249 >= level) {
-               multiplier = 83125L;
-            } else if (250 <= level && 259 >= level) {
-               multiplier = 108040L;
-            } else if (260 <= level && 269 >= level) {
-               multiplier = 134034L;
-            } else if (270 <= level && 279 >= level) {
-               multiplier = 156043L;
-            } else if (280 <= level && 289 >= level) {
-               multiplier = 180440L;
-            } else if (290 <= level && 299 >= level) {
-               multiplier = 212040L;
-            } else if (300 <= level && 309 >= level) {
-               multiplier = 248040L;
-            } else if (310 <= level && 319 >= level) {
-               multiplier = 288040L;
-            } else if (320 <= level && 329 >= level) {
-               multiplier = 324024L;
-            } else if (330 <= level && 339 >= level) {
-               multiplier = 389040L;
-            } else if (340 <= level && 349 >= level) {
-               multiplier = 450240L;
-            } else if (350 <= level && 399 >= level) {
-               multiplier = 618040L;
-            } else if (400 <= level && 499 >= level) {
-               multiplier = 888040L;
-            } else if (500 <= level && 599 >= level) {
-               multiplier = 1098040L;
-            } else if (600 <= level && 699 >= level) {
-               multiplier = 2080405L;
-            } else if (700 <= level && 799 >= level) {
-               multiplier = 3836040L;
-            } else if (800 <= level && 899 >= level) {
-               multiplier = 5584040L;
-            } else if (900 <= level && 999 >= level) {
-               multiplier = 8948040L;
-            } else {
-               multiplier = 10872592L;
-            }
+            // Bands come from EARLY_HERO_BAND_UPPER: ten levels wide through 349, then one band
+            // covers 350 to 399, then bands are a hundred wide up to 999. Example: level 15 takes
+            // multiplier 12 and base 15 / 2 = 7 (integer division), giving 7 * (15 * 12) = 1260.
+            multiplier = bandMultiplier(level, 1, EARLY_HERO_BAND_UPPER, EARLY_HERO_BAND_MULTIPLIER, EARLY_HERO_BAND_OVERFLOW);
          } else {
             // Numbers 11 to 20 have their own first-upgrade price of heroNo^3 * 7. For example,
             // hero 12 costs 1728 * 7 = 12096. Heroes with any other number at level 0 fall through
@@ -657,28 +617,35 @@
 
             // Other heroes: cost is heroNo^3 * level * tier multiplier.
             base = BigInteger.valueOf(heroNo).pow(3);
-            // These bands are wider and uneven, and each band boundary falls one level below a
-            // round number. Example: hero 12 at level 10 is in the 9 to 48 band, giving 1728 * (10
-            // * 12) = 207360.
-            if (0 <= level && 8 >= level) {
-               multiplier = 7L;
-            } else if (9 <= level && 48 >= level) {
-               multiplier = 12L;
-            } else if (49 <= level && 98 >= level) {
-               multiplier = 120L;
-            } else if (99 <= level && 198 >= level) {
-               multiplier = 520L;
-            } else if (199 <= level && 298 >= level) {
-               multiplier = 1040L;
-            } else {
-               multiplier = 17040L;
-            }
+            // These bands, from LATE_HERO_BAND_UPPER, are wider and uneven, and each band boundary
+            // falls one level below a round number. Example: hero 12 at level 10 is in the 9 to 48
+            // band, giving 1728 * (10 * 12) = 207360.
+            multiplier = bandMultiplier(level, 0, LATE_HERO_BAND_UPPER, LATE_HERO_BAND_MULTIPLIER, LATE_HERO_BAND_OVERFLOW);
          }
 
          // level * multiplier is computed in long. Up to 999 * 8948040, about 8.9e9, which exceeds
          // int, so the cast must come before the multiply. Only then does the product go into
          // BigInteger.
          return base.multiply(BigInteger.valueOf((long)level * multiplier));
+      }
+
+      /**
+       * Looks up a level's multiplier in a band table. The first band starts at firstLevel and
+       * band i ends at upperBounds[i], inclusive; each later band starts one above the previous
+       * bound. A level below firstLevel or above the last bound takes the fallback.
+       */
+      private static long bandMultiplier(int level, int firstLevel, int[] upperBounds, long[] multipliers, long fallback) {
+         if (level < firstLevel) {
+            return fallback;
+         }
+
+         for(int band = 0; band < upperBounds.length; ++band) {
+            if (level <= upperBounds[band]) {
+               return multipliers[band];
+            }
+         }
+
+         return fallback;
       }
 
       /**
